The activity list screen rebuilds its whole list on every activity event, such as read, join, leave or delete, and on every page that loads. That path does more work than it needs. Each list is grown from the default capacity even though its final size is known. The join and leave helpers re-check the same activity id for every row. The cached refresh runs a count query even when no listener will get the answer. Lists grow as the user pages, so this cost rises with them. The same lists, in the same order and with the same state changes, should come out more cheaply.

The presenter sits on a path that runs often. The list activity calls filterActivities, sortActivities, mergeActivities and loadActivities with the adapter's full item list each time an activity event arrives. It then hands the result back to the view. Every page fetched through setSearchKey and every cached refresh through refreshList also turns a list of ActivitiesDetail into a list of ActivitiesListBean. All of these build an ArrayList with no capacity and add to it one element at a time, even though the size is known before the loop starts.

For the four helpers, the result size is bounded by preList.size(). In three of them it equals that size exactly: filterActivities, mergeActivities and loadActivities add every bean in order and only change some details in place. sortActivities drops the matching rows, so preList.size() is an upper bound. For the bean conversion in refreshList and in both branches of the setSearchKey callback, the output has exactly one bean per detail. A default ArrayList grows by half each time it fills. A 30-row list therefore reallocates and copies at capacities 10, 15, 22 and 33. All of that is wasted when the size is known.

mergeActivities and loadActivities also evaluate TextUtils.isEmpty(activityId) inside the loop, once per row, though activityId never changes during the call. For a 30-row list that is 30 identical checks where one would do. filterActivities already hoists its check into the guard, but it still copies element by element into a list that ends up as a copy of preList.

The change I want keeps every result identical. For filterActivities, mergeActivities and loadActivities, I run the mutation loop over preList first. Then I return new ArrayList<>(preList), which copies the backing array in one step instead of adding each element. The returned list is still a fresh list in the same order, so the caller's appendActivities receives what it gets now. For mergeActivities and loadActivities, the emptiness check on activityId moves outside the loop and guards it. When the id is empty, no bean is touched and the copy is returned, as now. sortActivities keeps its per-row filter and only presizes its list to preList.size(). The early returns for a null or empty preList, or for an empty id where the guard demands it, still produce a new empty list as before.

The three duplicated conversion loops become one private static helper that presizes the bean list to details.size(). It fills the list in order with bSelected false and the detail attached, which is what each copy of the loop does now. The "0" branch still passes the details through markRead before converting and calls appendActivities. The other branch still converts without markRead and calls showActivities. The hasMore logic after the branches stays as it is. The activityModule local in the callback is still used by the "0" branch, so it stays.

In refreshList, the condition reads countDetailsByChatRoom(groupId) >= 20 && view != null. The count query runs first and its result is thrown away whenever view is null. Swapping the operands lets the null check short-circuit. The query probably hits the local database, so skipping it when nobody listens is a real saving, and I expect the query has no side effects. When view is non-null, the outcome is unchanged: onSendMomentChanged(true) is sent only for a count of 20 or more, and false is still never sent from here. The comment above that condition needs a clause noting that the count only runs when a listener exists.

I considered stopping the helpers' loops at the first matching id, since activity ids are probably unique. Nothing in the code guarantees that, though. Today, every matching row gets setRead(true), or has its apply flag and member count changed, so an early break could change the result for a list holding a duplicate. Copying the list and presizing are safe regardless, so I stay with those. I also considered reusing preList itself instead of copying. The callers pass the adapter's own item list back into appendActivities, so returning the same instance could alias the adapter's storage. A fresh list is the current contract.

Here is one worked case. mergeActivities("42", thirty beans) where one bean has id "42" with member count 5. Today it calls isEmpty thirty times, compares thirty ids, regrows the result list four times, and returns thirty beans in order, with bean 42 at flag 2 and count 6. Afterwards it calls isEmpty once, compares thirty ids, and makes one array copy. It returns the same thirty beans in the same order, with bean 42 at flag 2 and count 6. A second case is refreshList while the listener is null. Today markRead and the count query both run. Afterwards markRead still runs, because its place in the statement is unchanged, and the count query is skipped.

The edge cases are as follows. A null preList still yields an empty list from all four helpers. An empty activityId still yields an empty list from filterActivities and sortActivities. It yields an untouched copy from mergeActivities and loadActivities. The helper assumes a non-null details list, just as the loops it replaces do, so a null from markRead or toDetails fails the same way as before.

A test should pin each helper's output against its current behaviour. For a list with one match, duplicate matches, no match, an empty id and a null list, it should check that the returned list is a different instance from preList. It should check the same order and size, and the same in-place flag, count and read changes. For the conversion, one bean per detail with bSelected false should be checked on both setSearchKey branches. For refreshList, the test should confirm that the count query is not called when the listener is null, and that a count of 20 still yields true.

@@ -86,18 +86,11 @@
         // wrapping them as unselected beans.
         List<ActivitiesDetail> list = activityModule.markRead(activityModule.queryDetailsByChatRoom(groupId, 20));
         if (view != null) {
-            List<ActivitiesListBean> beans = new ArrayList<>();
-            for (ActivitiesDetail activitiesDetail : list) {
-                ActivitiesListBean activitiesListBean = new ActivitiesListBean();
-                activitiesListBean.detail = activitiesDetail;
-                activitiesListBean.bSelected = false;
-                beans.add(activitiesListBean);
-            }
-            view.appendActivities(beans);
+            view.appendActivities(toBeans(list));
         }
         // Only signals that more may exist (a cached total of 20 or more); it never sends false,
-        // leaving that to the server fetch.
-        if (activityModule.countDetailsByChatRoom(groupId) >= 20 && view != null) {
+        // leaving that to the server fetch. The count query runs only when a listener exists.
+        if (view != null && activityModule.countDetailsByChatRoom(groupId) >= 20) {
             view.onSendMomentChanged(true);
         }
     }
@@ -125,25 +118,9 @@
                         // The first page ("0") is marked read and appended; any later key goes to
                         // showActivities without markRead.
                         if ("0".equals(activityId)) {
-                            List<ActivitiesDetail> details = activityModule.markRead(ActivityModule.toDetails(response, groupId));
-                            List<ActivitiesListBean> beans = new ArrayList<>();
-                            for (ActivitiesDetail activitiesDetail : details) {
-                                ActivitiesListBean activitiesListBean = new ActivitiesListBean();
-                                activitiesListBean.detail = activitiesDetail;
-                                activitiesListBean.bSelected = false;
-                                beans.add(activitiesListBean);
-                            }
-                            view.appendActivities(beans);
+                            view.appendActivities(toBeans(activityModule.markRead(ActivityModule.toDetails(response, groupId))));
                         } else {
-                            List<ActivitiesDetail> details = ActivityModule.toDetails(response, groupId);
-                            List<ActivitiesListBean> beans = new ArrayList<>();
-                            for (ActivitiesDetail activitiesDetail : details) {
-                                ActivitiesListBean activitiesListBean = new ActivitiesListBean();
-                                activitiesListBean.detail = activitiesDetail;
-                                activitiesListBean.bSelected = false;
-                                beans.add(activitiesListBean);
-                            }
-                            view.showActivities(beans);
+                            view.showActivities(toBeans(ActivityModule.toDetails(response, groupId)));
                         }
 
                         // A full page means more may follow: iCount 20 gives true, 19 gives false.
@@ -167,61 +144,77 @@
         });
     }
 
+    /**
+     * Wraps each detail, in order, as an unselected bean in a list sized for the input.
+     */
+    private static List<ActivitiesListBean> toBeans(List<ActivitiesDetail> details) {
+        List<ActivitiesListBean> beans = new ArrayList<>(details.size());
+        for (ActivitiesDetail activitiesDetail : details) {
+            ActivitiesListBean activitiesListBean = new ActivitiesListBean();
+            activitiesListBean.detail = activitiesDetail;
+            activitiesListBean.bSelected = false;
+            beans.add(activitiesListBean);
+        }
+        return beans;
+    }
+
     @Override
     public final List<ActivitiesListBean> filterActivities(String activityId, List<ActivitiesListBean> preList) {
-        List<ActivitiesListBean> list = new ArrayList<>();
-        if (preList != null && preList.size() > 0 && !TextUtils.isEmpty(activityId)) {
+        if (preList == null || preList.isEmpty() || TextUtils.isEmpty(activityId)) {
+            return new ArrayList<>();
+        }
+        for (ActivitiesListBean activitiesListBean : preList) {
+            if (activityId.equals(activitiesListBean.detail.getLlActivityId())) {
+                activitiesListBean.detail.setRead(true);
+            }
+        }
+        return new ArrayList<>(preList);
+    }
+
+    @Override
+    public final List<ActivitiesListBean> sortActivities(String activityId, List<ActivitiesListBean> preList) {
+        if (preList == null || preList.isEmpty() || TextUtils.isEmpty(activityId)) {
+            return new ArrayList<>();
+        }
+        List<ActivitiesListBean> list = new ArrayList<>(preList.size());
+        for (ActivitiesListBean activitiesListBean : preList) {
+            if (!activityId.equals(activitiesListBean.detail.getLlActivityId())) {
+                list.add(activitiesListBean);
+            }
+        }
+        return list;
+    }
+
+    @Override
+    public final List<ActivitiesListBean> mergeActivities(String activityId, List<ActivitiesListBean> preList) {
+        if (preList == null || preList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(activityId)) {
             for (ActivitiesListBean activitiesListBean : preList) {
                 if (activityId.equals(activitiesListBean.detail.getLlActivityId())) {
-                    activitiesListBean.detail.setRead(true);
-                }
-                list.add(activitiesListBean);
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public final List<ActivitiesListBean> sortActivities(String activityId, List<ActivitiesListBean> preList) {
-        List<ActivitiesListBean> list = new ArrayList<>();
-        if (preList != null && preList.size() > 0 && !TextUtils.isEmpty(activityId)) {
-            for (ActivitiesListBean activitiesListBean : preList) {
-                if (!activityId.equals(activitiesListBean.detail.getLlActivityId())) {
-                    list.add(activitiesListBean);
-                }
-            }
-        }
-        return list;
-    }
-
-    @Override
-    public final List<ActivitiesListBean> mergeActivities(String activityId, List<ActivitiesListBean> preList) {
-        List<ActivitiesListBean> list = new ArrayList<>();
-        if (preList != null && preList.size() > 0) {
-            for (ActivitiesListBean activitiesListBean : preList) {
-                if (!TextUtils.isEmpty(activityId) && activityId.equals(activitiesListBean.detail.getLlActivityId())) {
                     activitiesListBean.detail.setIMyApplyFlag(2L);
                     activitiesListBean.detail.setMemberCount(activitiesListBean.detail.getMemberCount() + 1);
                 }
-                list.add(activitiesListBean);
-            }
-        }
-        return list;
+            }
+        }
+        return new ArrayList<>(preList);
     }
 
     @Override
     public final List<ActivitiesListBean> loadActivities(String activityId, List<ActivitiesListBean> preList) {
-        List<ActivitiesListBean> list = new ArrayList<>();
-        if (preList != null && preList.size() > 0) {
+        if (preList == null || preList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (!TextUtils.isEmpty(activityId)) {
             for (ActivitiesListBean activitiesListBean : preList) {
-                if (!TextUtils.isEmpty(activityId) && activityId.equals(activitiesListBean.detail.getLlActivityId())) {
+                if (activityId.equals(activitiesListBean.detail.getLlActivityId())) {
                     activitiesListBean.detail.setIMyApplyFlag(3L);
                     activitiesListBean.detail.setMemberCount(activitiesListBean.detail.getMemberCount() - 1);
                 }
-                list.add(activitiesListBean);
-            }
-        }
-        return list;
+            }
+        }
+        return new ArrayList<>(preList);
     }
 
     @Override
